The menu suggestion list only lets people check up to nine menus, and that number is written straight into the tap handler, both in the comparison and in the warning text. A screen that needs a different ceiling, such as a smaller plan or a test, cannot get one without copying the adapter. I want whoever builds the list to be able to choose how many menus may be checked at once, with the warning naming that number. Existing callers must keep exactly today's behaviour: a limit of nine and the same message.

Today the limit lives in the click listener set on `holder.ivFood`. When a tap would check a menu, the listener asks the activity for `getSockMapAllCount()` and compares it with the literal 9. If the count is 9 or more it shows the toast "9件を超えるメニューは選択できません。選択するメニューを削除してください。". Otherwise it flips the flag, updates `stockList`, redraws the row and posts the RxBus event. The number appears twice, once in the condition and once in the message, and the Japanese comment above it repeats it a third time, and the English comment a fourth. Nothing outside the handler can change it.

I want the limit to become a value the adapter is given. The current three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public `DEFAULT_MAX_SELECTION` of 9. The adapter is currently built with `new FoodPSAdapter(getActivity(), list, typePosition)`, so that call still compiles and still gets nine. The limit goes into a `final` field, `maxSelection`. The check then compares against that field, and the toast text is built as `maxSelection + "件を超える…"`. With the default this gives exactly the same string as today.

I am deliberately not adding a setter. The handler measures the limit against a count that the activity owns. That count probably covers selections made across every type tab, not just this adapter's rows. Changing the ceiling in the middle of a session could leave the count above the new limit. That would still be recoverable, because unchecking bypasses the limit, but it would be a confusing state to design for. A constructor value is fixed for the adapter's lifetime, which matches how the fragment creates one adapter per list. I am also not reading the limit from the activity. That would mean inventing a new contract on `FoodPaidSuggestionActivity`, whose methods I can only assume. A small read-only `getMaxSelection()` accessor lets the hosting screen show or reuse the same number without tracking it separately.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make every check attempt show the toast. A negative limit would behave the same way, because `sockMapAllCount >= maxSelection` is always true for a non-negative count. Neither is a sensible configuration, so failing at construction is clearer than a list that silently refuses every tap.

Here is an example with the default. If the activity reports 9 and the user taps an unchecked menu, `checked` is true and `9 >= 9` holds. The toast reads "9件を超えるメニューは選択できません。…", the same as now, and nothing else happens. With a count of 8 the condition fails, so the menu is checked, added to `stockList`, redrawn and posted.

Now an example with a custom limit of 5. A count of 5 blocks the tap, and the toast starts with "5件を超える". A count of 4 lets the check through. Tapping an already checked menu sets `checked` to false, so the condition is false whatever the count is. The menu is unchecked and removed from `stockList`, exactly as today.

One caveat is worth recording. The comparison uses the activity's total, not `stockList.size()`. If two adapters were ever built with different limits, each would measure the same shared count against its own ceiling. Callers should therefore pass one value everywhere. That is probably automatic, since a single fragment creates these adapters. The existing English comment in the handler hard-codes "With 9 already counted". I am rewording it to say this is the default case, and the Japanese comment now points at the field instead of the literal.

A test should pin down four things. The three-argument constructor reports a limit of 9 and produces the unchanged toast text at a count of 9. The four-argument constructor with 3 blocks a check at a count of 3 and allows it at 2. Unchecking works at any count. Constructing with 0 throws. Binding, the `stockList` bookkeeping, `updateMenuList` and the posted event are untouched, so existing tests of those should pass as they are.

@@ -57,11 +57,35 @@
      * a row is bound.
      */
     private List<FoodSuggestionMenu> stockList = new ArrayList<>();
+    /**
+     * Selection limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Largest number of menus, as counted by the activity, that may be checked at once; a tap that
+     * would check one more only shows a toast.
+     */
+    private final int maxSelection;
 
     public FoodPSAdapter(Context context,List<FoodSuggestionMenu> list,int fsTypePosition) {
+        this(context, list, fsTypePosition, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller set how many menus may be
+     * checked at once.
+     *
+     * @param maxSelection the selection limit; must be at least 1
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public FoodPSAdapter(Context context,List<FoodSuggestionMenu> list,int fsTypePosition,int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context=context;
         this.list = list;
         this.fsTypePosition = fsTypePosition;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -69,6 +93,13 @@
 
         return list != null ? list.size() : 0;
 
+    }
+
+    /**
+     * Returns how many menus may be checked at once.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void updateMenuList(@NonNull Map<Long, FoodSuggestionMenu> menus) {
@@ -129,13 +160,13 @@
             holder.ivFood.setOnClickListener(view -> {
                 final boolean checked = !fsm.isChecked();
                 // The limit counts selections held by the activity, not the size of stockList.
-                // With 9 already counted, checking a tenth menu only shows the toast, while
-                // unchecking still works because checked is false.
+                // With the default limit of 9 and 9 already counted, checking a tenth menu only
+                // shows the toast, while unchecking still works because checked is false.
                 int sockMapAllCount = ((FoodPaidSuggestionActivity)context).getSockMapAllCount();
                 Timber.d("");
-                //選択できるのは9件まで
-                if (checked && sockMapAllCount >= 9) {
-                    ToastUtils.showToast(context, "9件を超えるメニューは選択できません。選択するメニューを削除してください。", false);
+                //選択できるのはmaxSelection件まで
+                if (checked && sockMapAllCount >= maxSelection) {
+                    ToastUtils.showToast(context, maxSelection + "件を超えるメニューは選択できません。選択するメニューを削除してください。", false);
                 }else {
                     fsm.setChecked(checked);
                     if(checked) {
